The non-UI ID scan tunes document size detection to the guideline only once, at the moment the guideline is supplied. If the host starts the scan before its preview has been laid out, the guideline is silently dropped and the analyzer never receives a size constraint for it. If the preview is later resized, or the document orientation changes during the scan, the constraint stays wrong. Keep the constraint in step with the current guideline, preview size and orientation for the whole session, so that detection matches what the user is asked to line up.

The analyzer judges document size by `documentSizeConstraint` on the shared `DocumentAnalyzer.Config`, and the only code here that sets it is `updateGuidelineSpecs`. That function takes a rectangle, turns it into `areaRatio` and calls `deriveDocumentSizeConstraint` with the ratio and the `vertical` flag that the view model holds at that instant. The result therefore depends on three inputs: the rectangle, the preview size and the orientation. Only a new rectangle from a caller leads to a recalculation, so a change in either of the other two goes unnoticed.

The most damaging case is an unsized preview. `updateGuidelineSpecs` returns when `preview.width <= 0 || preview.height <= 0`, and it keeps nothing of the rectangle it was given. `start` calls it once, right after the view model is created, and a host that starts the scan while its layout is still being built has a preview measuring 0 by 0. The guideline is lost at that point, and neither the host nor the user learns of it. The config then keeps whatever constraint it was constructed with, unless the host happens to call again.

The fallback in `start` has a related problem. When no rectangle is passed, the code calls `deriveCaptureGuidelineSize` with the preview before anything checks that the preview has a size. On an unsized preview that result can hardly be meaningful, and the early return then discards it anyway. Remembering that derived rectangle would be wrong, because it belongs to a preview without dimensions. It has to be derived again once real dimensions exist.

Orientation is the third input. The state collector receives every `uiState`, and `captureFrameSpec.vertical` in that state can differ from the value at the start of the session. The collector only passes the state to `NonUiIdScanStateAdapter`, so the constraint keeps the orientation it was calculated for. A host that responds by sending a new rectangle does repair this, but a host that relies on the derived guideline has no reason to call anything.

I want to separate remembering the guideline from applying it. `updateGuidelineSpecs` will store the host's rectangle in `hostGuidelineRect` and then call a private `refreshDocumentSizeConstraint`, which reads all three inputs afresh and writes the constraint. `start` stores its `guidelineRect` argument, which may be null, and calls the same function. A null `hostGuidelineRect` then means that the guideline is derived, and the derivation moves into the refresh, after the size check, using the current `vertical` flag and the same `idScan.idType ?: IdScan.IdType.ID` fallback as today.

To hear about size changes I will register a `View.OnLayoutChangeListener` on the preview for the length of the session. A one-shot callback for the first layout would cover the late start, but it would miss a later resize, for instance in a split-screen window. The listener fires on every layout pass, including passes that change nothing, so it compares the old and new width and height and refreshes only when one of them differs. A first layout from 0 by 0 passes that comparison naturally, so it needs no special case.

For orientation, the collector is the right place because every state already arrives there. I will record the orientation behind the applied constraint in `constraintIsVertical` and refresh when the emitted `vertical` differs from it. The field starts as null, which differs from both true and false, so emissions that arrive while the preview is unsized merely attempt a refresh that returns early. Once a constraint has been applied, states that differ only in other respects cost one comparison.

The order inside the collector matters. The refresh runs before `NonUiIdScanStateAdapter.adapt`, because the adapter probably calls the host's listener, and the host may answer with `updateGuidelineSpecs` from inside that callback. With this order the host's new rectangle is applied after the automatic refresh and wins. With the opposite order the result would still be correct, since the refresh reads the stored rectangle.

Take a host that calls `start` on a 0 by 0 preview with a rectangle for which `guidelineRect.c - guidelineRect.a` is 900 and `guidelineRect.c()` is 570. Today `updateGuidelineSpecs` returns at the size check, and when the preview is later laid out at 1080 by 1920 nothing happens. With the new code the first refresh also returns early, but the rectangle is kept. The layout listener then sees the width go from 0 to 1080, and the refresh computes 900 / 1920, so `deriveDocumentSizeConstraint` receives a ratio of 0.46875.

Now let the same session begin with `vertical` false and later emit a state in which it is true. Today the constraint remains the one the config was constructed with. With the new code the collector finds that true differs from the recorded false, and the constraint is derived again with `isVertical` true. The ratio is still 0.46875, because the host's rectangle and the preview are the same. Without a host rectangle, the guideline itself is also derived again for the vertical case, so the ratio may change as well.

A host rectangle that outlives a resize deserves some thought. If the preview grows from 1920 to 2400 on its longer side and the host sends nothing new, the ratio for the 900 rectangle falls from 0.46875 to 0.375. I consider that correct, because the existing calculation already divides the rectangle's size by the preview's size, so both are in the same units. If the host redraws its guideline at a new size, it is expected to send the new rectangle as it does now. The visible difference is that this order no longer matters: a rectangle sent just before the preview is resized also ends up measured against the new size.

Teardown has to cover the new registration, because a preview that outlives the scan would otherwise hold the controller through the listener. `finishIdScan` sets `cameraPreview` to null at its end, so the listener has to be removed before that, and the natural spot is next to the removal of the lifecycle observer. `hostGuidelineRect` and `constraintIsVertical` are reset there too. A call to `updateGuidelineSpecs` outside a session must still have no effect, so it returns before storing anything while `viewModel` is null.

Nothing changes for the code that creates or receives the controller. `NonUiHandler` constructs it from `koin` and `idScan`, and hosts get it through `onIdScanReady`; the constructor and the signatures of `start` and `updateGuidelineSpecs` stay as they are. When the preview already has a size at `start`, the first constraint is calculated synchronously from the same inputs as before. The comment on `updateGuidelineSpecs` says that a call before layout has no effect, which will no longer be true, so it must be rewritten, as must the reference on `documentAnalyzerConfig`.

Tests should pin down the late layout first: start with an unsized preview, lay it out, and check that the constraint matches the one obtained by starting on a preview of that size, both with a host rectangle and without one. A second test should flip `vertical` in the emitted state and expect a constraint for the new orientation. A third should resize the preview after `updateGuidelineSpecs` and expect the stored rectangle to be measured against the new size. The last should call `finishIdScan`, lay the preview out again and confirm that the constraint no longer moves.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.ui.id_capture.non_ui
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -68,9 +69,23 @@
 
     /**
      * Analyzer config created in [start]; its document size constraint is updated in
-     * [updateGuidelineSpecs].
+     * [refreshDocumentSizeConstraint].
      */
     private var documentAnalyzerConfig: DocumentAnalyzer.Config? = null
+
+    /**
+     * Last rectangle the host supplied, through [start] or [updateGuidelineSpecs]. While it is
+     * null, the guideline is derived from the scan's ID type and orientation.
+     */
+    private var hostGuidelineRect: g_2? = null
+
+    /**
+     * Orientation the current size constraint was worked out for; null until one has been applied.
+     */
+    private var constraintIsVertical: Boolean? = null
+
+    // Registered on the preview for the duration of a session and removed in finishIdScan().
+    private var previewLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Same as the full overload with a null guideline, so the guideline is derived from the scan's
@@ -180,25 +195,34 @@
             )
             viewModel = model
 
-            // A caller-supplied rectangle wins; otherwise the size is derived from the view
-            // model's current vertical flag, and a null idType counts as ID.
-            val captureGuidelineRect = guidelineRect ?: run {
-                val isVertical = model.state.value.captureFrameSpec.vertical
-                CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-                    captureType = idScan.idType ?: IdScan.IdType.ID,
-                    isVertical = isVertical,
-                    cameraPreview = cameraPreview
-                )
+            // A caller-supplied rectangle wins; without one, refreshDocumentSizeConstraint()
+            // derives the guideline from the view model's current vertical flag.
+            hostGuidelineRect = guidelineRect
+            // This must run after viewModel and documentAnalyzerConfig are assigned, because
+            // refreshDocumentSizeConstraint returns early while either is null.
+            refreshDocumentSizeConstraint()
+
+            // The host may start the scan before the preview has a size, or resize it later, so
+            // the constraint is worked out again on every size change.
+            val layoutListener = View.OnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) refreshDocumentSizeConstraint()
             }
-            // This must run after viewModel and documentAnalyzerConfig are assigned, because
-            // updateGuidelineSpecs returns early while either is null.
-            updateGuidelineSpecs(captureGuidelineRect)
+            previewLayoutListener = layoutListener
+            cameraPreview.addOnLayoutChangeListener(layoutListener)
 
             // Each state emission goes to NonUiIdScanStateAdapter with the listener, preview and
             // model. The job ends when finishIdScan cancels it or the owner's lifecycleScope is
             // cancelled.
             stateCollectorJob = lifecycleOwner.lifecycleScope.launch {
                 model.state.collect { uiState ->
+                    // Runs before the adapter, so a rectangle the host sends while the adapter
+                    // is running is applied last.
+                    if (uiState.captureFrameSpec.vertical != constraintIsVertical) {
+                        refreshDocumentSizeConstraint()
+                    }
                     NonUiIdScanStateAdapter.adapt(
                         uiState, listener, cameraPreview, model
                     )
@@ -273,6 +297,12 @@
         lifecycleObserver = null
         lifecycleOwnerRef = null
 
+        // Stop following the preview's size while cameraPreview is still held.
+        previewLayoutListener?.let { cameraPreview?.removeOnLayoutChangeListener(it) }
+        previewLayoutListener = null
+        hostGuidelineRect = null
+        constraintIsVertical = null
+
         // handleContinueClick is called before cleanup, while the view model still holds its
         // camera and repository.
         viewModel?.handleContinueClick()
@@ -317,13 +347,33 @@
     }
 
     /**
-     * Changes only the analyzer's document size constraint, not the listener's guideline; it has
-     * no effect before start, after finishIdScan, or before the preview is laid out.
+     * Changes only the analyzer's document size constraint, not the listener's guideline. The
+     * rectangle stays in force until the next call or the end of the session, and is applied as
+     * soon as the preview has a size. It has no effect before start or after finishIdScan.
      */
     fun updateGuidelineSpecs(guidelineRect: g_2) {
+        if (viewModel == null) return
+        hostGuidelineRect = guidelineRect
+        refreshDocumentSizeConstraint()
+    }
+
+    /**
+     * Works out the analyzer's document size constraint from the current guideline, preview size
+     * and document orientation. Does nothing outside a session or while the preview has no size.
+     */
+    private fun refreshDocumentSizeConstraint() {
         val vm = viewModel ?: return
         val preview = cameraPreview ?: return
+        val config = documentAnalyzerConfig ?: return
         if (preview.width <= 0 || preview.height <= 0) return
+        val isVertical = vm.state.value.captureFrameSpec.vertical
+        // The derived guideline is never stored, because it depends on the preview size and the
+        // orientation. A null idType counts as ID.
+        val guidelineRect = hostGuidelineRect ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+            captureType = idScan.idType ?: IdScan.IdType.ID,
+            isVertical = isVertical,
+            cameraPreview = preview
+        )
         // The larger of the two measures from the rectangle is compared with the preview's longer
         // side.
         val guidelineSize = max(
@@ -333,14 +383,14 @@
         // The ratio is relative to the longer preview side, so it is the same whether the preview
         // is portrait or landscape.
         val areaRatio = guidelineSize / max(preview.width, preview.height)
-        val config = documentAnalyzerConfig ?: return
         // Because the analyzer holds this same config object, the new constraint applies to the
         // frames it analyzes next without rebuilding the camera.
         config.documentSizeConstraint =
             CaptureGuidelineSpecs.deriveDocumentSizeConstraint(
-                isVertical = vm.state.value.captureFrameSpec.vertical,
+                isVertical = isVertical,
                 guidelineAreaPercentage = areaRatio,
             )
+        constraintIsVertical = isVertical
     }
 
     /**
